When a video is shown in the side container and the screen is recreated, the side pane is not handled. If the new layout has no container, for example after rotating to a single-pane layout, the fragment manager still tries to put the old video fragment back into a container that no longer exists, which probably crashes the screen. After a round trip through single pane, the chosen video is also lost. The side pane should survive recreation: show the same video again when the container exists, and drop the stale pane cleanly when it does not.

Today the activity picks two-pane mode by checking whether `findViewById(R.id.video_display_container)` returns a view. In that mode the click callback builds a fresh `FragDisplayVideo` with the chosen `WatVideo` under `FragDisplayVideo.ARG_VIDEO`. It then replaces whatever is in the container, with no tag and no reference kept. A `mFragDisplayVideo` field sits next to `mTwoPane`, but the click path builds a local `fragment` and never assigns it. The activity has no record of which video is on screen.

Across recreation, only the sort survives. `onSaveInstanceState` puts `SAVED_NAVIGATION_IDX`, and `onCreate` reselects that index under the `mIsResume` guard. The side pane gets nothing comparable. Its fragment is left entirely to the fragment manager, which probably re-creates every added fragment in `super.onCreate` together with the container id it was added to.

That leads to the concrete weakness. Say the device is in a layout with `video_display_container` and the user taps video A. A `FragDisplayVideo` is committed into that container. The user then rotates into a layout without the container. `mTwoPane` stays false, but the fragment manager still holds the restored display fragment with the old container id. When it brings views up, it most likely fails with a "no view found for id" error. Even if it didn't, nothing in the activity would show or remove that fragment. The reverse trip fails more quietly: back in the two-pane layout, the pane is empty, because nothing remembers that A was on screen.

So the wanted behaviour has two halves. The selected video is state of this screen, like the sort index, and belongs in the saved bundle. After recreation, the side container must match the layout. In two-pane mode the container shows the selected video, either by reusing the fragment the manager restored or by showing it again. In single pane the stale fragment is removed. The selected video is still kept, so a later return to two-pane brings it back.

I store the video itself rather than an index into the list. `putSerializable(FragDisplayVideo.ARG_VIDEO, pVideo)` already works on `WatVideo`, so it is serializable and fits a `Bundle` under a new key. An index would break as soon as the sort or a refresh changes the list order. The saved sort index is reselected after the fragment exists and triggers `onNavigationItemChangedCallback`, so the list is rebuilt anyway and any stored position would point at something else.

To find the restored pane I use `findFragmentById(R.id.video_display_container)` rather than a tag. The existing click path commits its `replace` without a tag, so a fragment saved by the current code carries only its container id. Looking it up by id catches both those fragments and the ones this new code commits. The list fragment sits in `android.R.id.content` under `FRAGMENT_TAG`, so the id lookup cannot confuse the two. The result is a plain `Fragment`, which needs the `android.support.v4.app.Fragment` import. I cast to `FragDisplayVideo` only after an `instanceof` check.

The click callback and the restore path both need to show a video in the pane. The replacement transaction therefore moves into one private method. That method builds the fragment with the same arguments, assigns it to `mFragDisplayVideo`, commits the `replace` into the container, and records the video in a new `mSelectedVideo` field. The callback in two-pane mode then calls that method. The single-pane branch still calls `Funcs.launchVideo` exactly as before, and it does not touch `mSelectedVideo`. Opening a video in its own screen is a different action from choosing one for the pane, and I don't want portrait taps to later pop up in a landscape pane.

The second private method reconciles the pane. It takes the `FragmentManager` that `onCreate` already holds in `fm`. In two-pane mode, a restored `FragDisplayVideo` is reused as `mFragDisplayVideo` with no new transaction, since the manager already rebuilds it with its own arguments. If nothing was restored but `mSelectedVideo` is set, the video is shown again through the shared method. In single pane, `mFragDisplayVideo` is cleared and any restored fragment is removed with a transaction, while `mSelectedVideo` is left alone. Each branch logs through `Funcs.d`, as the list-fragment branches in `onCreate` already do.

Where this runs in `onCreate` matters. It has to come after the container check, because it depends on `mTwoPane`. Reading `mSelectedVideo` from `pSavedInstanceState` right before the call keeps the restore self-contained. The existing `mIsResume` block at the end stays untouched and still only concerns the sort. Committing the removal in `onCreate` is safe, because state has not been saved yet at that point. The pending remove should run before the restored fragment gets a view, which I still want a test to confirm.

`onSaveInstanceState` gains the video next to the navigation index, written only when one is selected. A null video therefore simply leaves the key absent. On the way back, `getSerializable` returns null in that case, and the restore path then does nothing in two-pane mode beyond reusing a restored fragment, if any.

Some edge cases. A first launch has no saved state and no restored fragment, so `mSelectedVideo` stays null and no transaction runs. That matches today. Recreation inside the same two-pane layout reuses the restored fragment, so the video isn't rebuilt or reloaded twice. Tapping several videos in a row replaces the pane each time and keeps only the latest in `mSelectedVideo`, as the current `replace` already does for the screen. A refresh from the menu or a sort change does not clear the pane. That is also today's behaviour, and the selected video stays a valid object even if the list around it changes.

Walking the two examples through the new lines: tap A in two-pane, then rotate to single pane. The saved bundle carries A, `mTwoPane` is false, the restored fragment is found by container id and removed, and `mSelectedVideo` stays A. Rotate back to two-pane, and the next save writes A again. The restore finds no fragment in the container, because it was removed, so it shows A through the shared method. Under the present lines, the first rotation probably crashes and the second leaves an empty pane. In a single layout change that keeps two-pane, the present lines and the new lines both end with A on screen. The new lines also keep `mFragDisplayVideo` pointing at it.

Nothing a caller passes changes. `PARAMS_CATEGORY_IDX` and `SAVED_NAVIGATION_IDX` keep their names and meaning. Screens that start this activity with a category index behave as before, and the new saved key is only read back by this class. The header comment currently mentions only the navigation index as surviving recreation through saved state, so it needs a sentence about the side pane. I also document the new field.

A test should drive recreation with a saved bundle holding a selected video under a layout that has the container, and check that the container holds a `FragDisplayVideo` for that video. A second case should recreate without the container and check that no fragment is left registered for `video_display_container`. It should also check that the next saved bundle still carries the video. A third case should confirm that a fresh launch leaves the container empty and adds no extra transaction beyond the list fragment.

@@ -3,12 +3,15 @@
  * video either in a side container when the layout has one or in its own screen. onCreate resolves
  * the category, reuses or creates the list fragment and wires the click callbacks. The navigation
  * callback forwards the chosen sort to the fragment, and the selected navigation index survives
- * recreation through the saved state, with mIsResume marking that restore.
+ * recreation through the saved state, with mIsResume marking that restore. The video shown in the
+ * side container is kept in the saved state too: it is shown again when the recreated layout has
+ * the container, and its stale fragment is dropped when it does not.
  */
 package com.eldero.wat.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,6 +32,7 @@
 
 	public static final String PARAMS_CATEGORY_IDX = "category_idx";
 	public static final String SAVED_NAVIGATION_IDX = "navigation_idx";
+	public static final String SAVED_SELECTED_VIDEO = "selected_video";
 
 	private int mCategoryIdx;
 
@@ -36,6 +40,11 @@
 
 	private boolean mTwoPane;
 	private FragDisplayVideo mFragDisplayVideo;
+	/**
+	 * Video currently shown in the side container, kept across recreation even while the layout is
+	 * single pane, so it comes back when the container does.
+	 */
+	private WatVideo mSelectedVideo;
 
 	/**
 	 * True only between a restore in onCreate and the next navigation change, so reselecting the
@@ -87,6 +96,13 @@
 			mTwoPane = true;
 		}
 
+		// The side container is brought in line with the layout: the saved video is shown again in
+		// two-pane mode, and a restored pane without a container is dropped.
+		if (pSavedInstanceState != null) {
+			mSelectedVideo = (WatVideo) pSavedInstanceState.getSerializable(SAVED_SELECTED_VIDEO);
+		}
+		restoreDisplayedVideo(fm);
+
 		// Index 0 sets no title; a positive index takes its title from list_cats_names at that
 		// index.
 		if (mCategoryIdx > 0) {
@@ -100,11 +116,7 @@
 			@Override
 			public void onClick(WatVideo pVideo) {
 				if (mTwoPane) {
-					Bundle arguments = new Bundle();
-					arguments.putSerializable(FragDisplayVideo.ARG_VIDEO, pVideo);
-					FragDisplayVideo fragment = new FragDisplayVideo();
-					fragment.setArguments(arguments);
-					getSupportFragmentManager().beginTransaction().replace(R.id.video_display_container, fragment).commit();
+					displayVideo(pVideo);
 				} else {
 					Funcs.launchVideo(ListVideosActivity.this, pVideo);
 				}
@@ -178,11 +190,53 @@
 		return result;
 	}
 
+	/**
+	 * Shows the given video in the side container, replacing any video shown there, and remembers
+	 * it as the selected video.
+	 */
+	private void displayVideo(WatVideo pVideo) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(FragDisplayVideo.ARG_VIDEO, pVideo);
+		mFragDisplayVideo = new FragDisplayVideo();
+		mFragDisplayVideo.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.video_display_container, mFragDisplayVideo).commit();
+		mSelectedVideo = pVideo;
+	}
+
+	/**
+	 * Brings the side container in line with the layout after onCreate. In two-pane mode the
+	 * fragment restored by the fragment manager is reused, or the selected video is shown again if
+	 * none was restored. In single pane the restored fragment has no container left and is removed,
+	 * while the selected video is kept for the next two-pane layout.
+	 */
+	private void restoreDisplayedVideo(FragmentManager pFm) {
+		Fragment restored = pFm.findFragmentById(R.id.video_display_container);
+		if (mTwoPane) {
+			if (restored instanceof FragDisplayVideo) {
+				Funcs.d("mFragDisplayVideo restored");
+				mFragDisplayVideo = (FragDisplayVideo) restored;
+			} else if (mSelectedVideo != null) {
+				Funcs.d("mFragDisplayVideo recreated");
+				displayVideo(mSelectedVideo);
+			}
+		} else {
+			mFragDisplayVideo = null;
+			if (restored != null) {
+				Funcs.d("mFragDisplayVideo removed, no container");
+				pFm.beginTransaction().remove(restored).commit();
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle pOutState) {
 		super.onSaveInstanceState(pOutState);
 		// Stores the selected sort so onCreate can reselect it after recreation.
 		pOutState.putInt(SAVED_NAVIGATION_IDX, mActionBar.getSelectedNavigationIndex());
+		// Stores the video shown in the side container so onCreate can show it again.
+		if (mSelectedVideo != null) {
+			pOutState.putSerializable(SAVED_SELECTED_VIDEO, mSelectedVideo);
+		}
 	}
 
 }
